When a client asks for an inventory craft by recipe id, only recipes with a knowledge gate are resolved. An ungated workbench recipe that the player already knows is rejected, although the same recipe requested by display id would be crafted. Known ungated recipes should also be craftable by id.

rezept resolves a request in one of two ways. With a recipe id, it returns null at once unless KnowledgeRecipeGateManager has a gate for that id, and only then looks the recipe up with byKey. With a display id, it accepts the parent recipe if the player's recipe book contains it. So an ungated 3x3 recipe that the player has unlocked reaches the grid only through the display path. When the same recipe is named by id, vorab returns null and the request goes back to InventoryRecipeCraftService. That service probably has no 3x3 path of its own for it. The two request forms should agree.

I want the id path to accept what the display path accepts, and nothing more. A gated recipe is still looked up directly, as today. An ungated one is looked up too, but only returned when the player's recipe book contains it. I could drop the gate requirement entirely, but that would let a client craft any ungated recipe it names, including ones the player never unlocked. The recipe-book test is the same one the display path already trusts. I put that test in a small helper, bekannt, and use it in the LIMITED_CRAFTING check as well. That way all three places that ask "does the player know this recipe" read the same.

The lookup now runs before the gate test. For gated ids, the result is the same: an unknown key still gives null, a known one gives the holder. For an id with no recipe behind it, the answer is still null. The gate check later in vorabIntern probably still passes ungated recipes through to KnowledgeCraftingGuard, so the knowledge rules keep applying. A test should pin down three cases: an ungated, known 3x3 recipe by id is crafted; the same recipe unknown still yields null; a gated recipe by id behaves as before, whether or not it is in the book.

Take minecraft:chest requested by id, with no gate, in the player's book. Today rezept returns null and vorab returns null. After the change, rezept returns the holder. Its shape is 3 wide, so grossesRaster accepts it and kleinesRaster rejects it, and the craft proceeds. If the player has not unlocked it, the result stays null in both versions.

@@ -126,7 +126,7 @@
         }
         // Bei LIMITED_CRAFTING nur Rezepte, die der Spieler im Rezeptbuch hat.
         if (player.level().getGameRules().get(GameRules.LIMITED_CRAFTING)
-                && !player.getRecipeBook().contains(holder.id())) {
+                && !bekannt(player, holder)) {
             return InventoryRecipeCraftService.Result.LOCKED;
         }
 
@@ -225,17 +225,28 @@
 
     private static RecipeHolder<?> rezept(
             ServerPlayer player, InventoryRecipeCraftPayload payload) {
-        // By id, only recipes that have a knowledge gate are looked up. By display id, the parent
-        // recipe must already be in the player's recipe book.
+        // By id, a recipe with a knowledge gate is looked up directly; one without a gate only if
+        // it is already in the player's recipe book. By display id, the parent recipe must
+        // already be in the player's recipe book.
         RecipeManager rezeptbuch = player.level().getServer().getRecipeManager();
         if (payload.recipeId().isPresent()) {
             Identifier id = payload.recipeId().orElseThrow();
-            return KnowledgeRecipeGateManager.gate(id).isEmpty() ? null
-                    : rezeptbuch.byKey(ResourceKey.create(Registries.RECIPE, id)).orElse(null);
+            RecipeHolder<?> gefunden =
+                    rezeptbuch.byKey(ResourceKey.create(Registries.RECIPE, id)).orElse(null);
+            if (gefunden == null) {
+                return null;
+            }
+            return KnowledgeRecipeGateManager.gate(id).isPresent() || bekannt(player, gefunden)
+                    ? gefunden : null;
         }
         var information = rezeptbuch.getRecipeFromDisplay(new RecipeDisplayId(payload.displayId()));
-        return information != null && player.getRecipeBook().contains(information.parent().id())
+        return information != null && bekannt(player, information.parent())
                 ? information.parent() : null;
+    }
+
+    /// Ein Rezept gilt als bekannt, wenn es im Rezeptbuch des Spielers steht.
+    private static boolean bekannt(ServerPlayer player, RecipeHolder<?> holder) {
+        return player.getRecipeBook().contains(holder.id());
     }
 
     private static boolean kleinesRaster(CraftingRecipe rezept) {
